The subscription list tracks its selection only as a bare position. The hosting screens keep that number and rebuild the adapter when products reload, so a reload that reorders or drops products can highlight a different subscription than the one the user picked. Screens also cannot ask which product is selected, or return the list to its "nothing chosen" look. The list should accept a fresh set of products and keep the user's choice with the product itself. It should report the chosen product and allow the selection to be cleared, restoring every card's normal appearance.

The adapter stores its selection as a nullable `Integer selectedPosition`. The constructor receives it, `selectByObject` sets it by matching ids, and a click sets it from `getLayoutPosition()`. Nothing else touches the list: `giftshopProductList` is fixed when the adapter is built. Several screens construct the adapter with a `selectedPosition` they keep themselves, and the registration screen passes null and then calls `selectByObject` with the product stored in its form. So when products are loaded again, the only way to reflect that is a new adapter plus either a position carried over from the old list or a `selectByObject` call.

That position is the weak point. Take three products A (id 1), B (id 2) and C (id 3), with C picked at position 2. If the next load returns C, A, B and the screen builds a new adapter with position 2, `onBindViewHolder` highlights B and dims C. The user never chose B. If the new load has only two products, position 2 matches no card, so every card is dimmed and no highlight is drawn. The registration path avoids this because it goes through ids, and that is the behaviour I want for every reload.

I plan to add a way to replace the products on an existing adapter. It reads the currently selected product first, swaps in the new list, and looks that product up again by id. With the example above, the selection moves to position 0, where C now sits. If the product is gone, the selection becomes null rather than a stale index. I considered making `selectedPosition` hold an id instead of a position. That would change what the constructor's third argument means, and three screens pass positions to it today. Keeping the position as the stored state and re-deriving it on replacement leaves the constructor contract alone.

The id lookup already exists inside `selectByObject`, as a loop that compares `getId()` with `==` and stops at the first match. I will pull that loop into a private helper that returns the index or -1, and route both `selectByObject` and the new replacement method through it. The comparison stays exactly as written, so `selectByObject` behaves as before. A null argument still returns early. A missing id still leaves the selection and the drawn cards untouched. A match still sets the position and calls `notifyDataSetChanged()`.

Screens also need to read the choice without keeping their own copy of the index. A getter for the selected product returns null when `selectedPosition` is null. It also returns null when the position falls outside the current list, which can still happen because the constructor accepts any integer a caller passes. Guarding the range there means the getter never throws for a stale position. That is part of answering "what is selected" honestly, not a general null guard.

Clearing the selection is the part that exposes a rendering gap in `onBindViewHolder`. Today the styling block runs only when `selectedPosition != null`. In both branches it sets the stroke colour and the alpha: `colorAccent` and 1f for the selected card, `veryLightGrey` and 0.3f for the rest. When `selectedPosition` is null, the holder's card is left untouched. Today that is harmless, because null only ever comes before any selection, when every card is still freshly inflated. Once the selection can go back to null, a card already drawn at 0.3f would keep that alpha and grey stroke after being rebound. The list would look half-selected with nothing chosen.

The fix needs a value to restore, and the layout's defaults are not spelled out in this class. The field comment says a null selection means each card shows "its layout's default stroke and alpha". I would rather not hard-code numbers that could drift from `subscription_row_item`. Each `ViewHolder` is built right after inflation, before any binding, so its constructor can read `cardView.getStrokeColor()` and `cardView.getAlpha()` at that moment and keep them. The binding then gets a third branch: with no selection, it restores those saved values. Every path through the binding now writes both properties, and a recycled card can never carry old styling.

With that in place, clearing is simple. If there is already no selection it returns without redrawing. Otherwise it sets `selectedPosition` to null and calls `notifyDataSetChanged()`, the same full refresh that `onClick` and `selectByObject` use. I am not switching to per-item notifications here. Moving from "no selection" to "some selection" changes every card's alpha anyway, so a full rebind is the honest description of what changes. It also matches the rest of the class.

The click handler stays as it is. It still sets the position from `getLayoutPosition()`, calls `processOnClick` with the product and index before redrawing, and then refreshes everything. Clicking the selected card again still reselects it rather than toggling it off. Clearing is only available to the hosting screen, so listener behaviour does not change for the existing screens.

Some edge cases. Replacing the list while nothing is selected leaves the selection null, and all cards render with the restored defaults. Replacing it with a list where the chosen id appears twice picks the first occurrence, as `selectByObject` already does. The replacement list must not be null, just like the constructor argument, because `getItemCount()` calls `size()` on it directly. Calling `selectByObject` after a replacement works against the new list because it reads the field at call time.

Some comments need to change. The class comment should say that the selection follows its product when the list is replaced and that it can be cleared. The field comment should say cards "show" rather than "keep" the defaults. The comment above the binding block should now describe three branches, each setting stroke and alpha. The constructor signature, `selectByObject` and the `ViewHolder` stay source-compatible, so the four construction sites and the registration screen's `selectByObject` call compile and behave as today.

A test should build the adapter with A, B, C and position 2, then replace the list with C, A, B and assert that the selected product has id 3 at position 0. A second replacement without C should leave the selection null. A test should also bind a holder while a selection exists, clear the selection, rebind the same holder, and assert that its alpha and stroke colour equal the values the freshly inflated card had.

@@ -22,7 +22,8 @@
 
 /**
  * Shows subscription products. Once a selection exists, the chosen card is highlighted and the
- * others are dimmed.
+ * others are dimmed. The selection follows its product (by id) when the list is replaced, and it
+ * can be cleared to bring every card back to the layout's default look.
  */
 public class SubscriptionAdapter  extends RecyclerView.Adapter<SubscriptionAdapter.ViewHolder>{
 
@@ -32,7 +33,7 @@
     List<GiftshopProduct> giftshopProductList;
 
     /**
-     * Null means nothing is selected, and every card keeps its layout's default stroke and alpha.
+     * Null means nothing is selected, and every card shows its layout's default stroke and alpha.
      */
     Integer selectedPosition;
 
@@ -51,13 +52,64 @@
     public void selectByObject(GiftshopProduct selectedObject) {
         if (selectedObject == null) return;
 
-        for (int i = 0; i < giftshopProductList.size() ; i++) {
-            if (giftshopProductList.get(i).getId() == selectedObject.getId()) {
-                selectedPosition = i;
-                notifyDataSetChanged();
-                break;
+        int index = indexOf(selectedObject);
+        if (index >= 0) {
+            selectedPosition = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected or the stored position no
+     * longer points into the list.
+     */
+    public GiftshopProduct getSelectedProduct() {
+        if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= giftshopProductList.size()) {
+            return null;
+        }
+        return giftshopProductList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection so that every card returns to its layout's default stroke and alpha.
+     */
+    public void clearSelection() {
+        if (selectedPosition == null) return;
+
+        selectedPosition = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown products. The previously selected product stays selected at its new
+     * position if a product with the same id is still present; otherwise nothing is selected.
+     */
+    public void updateProducts(List<GiftshopProduct> newProducts) {
+        GiftshopProduct previouslySelected = getSelectedProduct();
+
+        giftshopProductList = newProducts;
+        selectedPosition = null;
+
+        if (previouslySelected != null) {
+            int index = indexOf(previouslySelected);
+            if (index >= 0) {
+                selectedPosition = index;
             }
         }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first product with the same id, or -1 if there is none.
+     */
+    private int indexOf(GiftshopProduct product) {
+        for (int i = 0; i < giftshopProductList.size() ; i++) {
+            if (giftshopProductList.get(i).getId() == product.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -68,6 +120,8 @@
         private TextView currencyOfSubscription;
         private MaterialCardView cardView;
         private TextView slashView;
+        private int defaultStrokeColor;
+        private float defaultAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +130,10 @@
             currencyOfSubscription = itemView.findViewById(R.id.currencyOfSubscription);
             cardView = itemView.findViewById(R.id.subscription_card_view);
             slashView = itemView.findViewById(R.id.slashView);
+            // The freshly inflated card still carries the layout's stroke and alpha, which are the
+            // values to show while nothing is selected.
+            defaultStrokeColor = cardView.getStrokeColor();
+            defaultAlpha = cardView.getAlpha();
             itemView.setOnClickListener(this);
         }
 
@@ -109,8 +167,8 @@
         holder.currencyOfSubscription.setText(MessageFormat.format(" {0}", ConvertCurrencyToSymbol.getSymbol(giftshopProduct.getLocale().getCurrency())));
 
 
-        // Both the stroke and the alpha are set in each branch, so a recycled card never keeps the
-        // other state.
+        // Both the stroke and the alpha are set in each of the three branches, so a recycled card
+        // never keeps another state, even after the selection has been cleared.
         if (selectedPosition != null) {
             if (position == selectedPosition) {
                 holder.cardView.setStrokeColor(ContextCompat.getColor(holder.cardView.getContext(), R.color.colorAccent));
@@ -119,6 +177,9 @@
                 holder.cardView.setStrokeColor(ContextCompat.getColor(holder.cardView.getContext(), R.color.veryLightGrey));
                 holder.cardView.setAlpha(0.3f);
             }
+        } else {
+            holder.cardView.setStrokeColor(holder.defaultStrokeColor);
+            holder.cardView.setAlpha(holder.defaultAlpha);
         }
 
 
